The system UI hider only hides the bars when someone calls it. A video screen that wants the usual behaviour, where the bars appear on a tap and go away again after a few seconds, has to run its own timer, and it easily misses bars that come back by themselves.

The hider should be able to hide the bars itself after a chosen time on screen, however they came to be shown. Callers must be able to hold this off while the user is busy with the controls. It stays off unless asked for, and existing callers and listeners notice no difference.

The hider offers hide and show as abstract operations and one listener that hears about visibility changes. Nothing in it knows about time. If the bars should leave the screen after a few seconds, the code around the hider has to post a delayed call, remember to drop it when the bars go away early, and start it again when they come back. That is the bookkeeping a class whose whole job is hiding system UI ought to own.

The harder part for an outside timer is knowing when to start. Starting it next to each show call covers only the cases where the application itself shows the bars. The platform can also bring them back on its own, and then the only signal is the visibility change. So the countdown has to hang on that notification and not on show.

Today the field mOnVisibilityChangeListener starts as sDummyListener, and registering a listener overwrites it. Subclasses notify through that protected field, as its comment says, so it is the one point every change passes through. It is also entirely given away to the caller: there is no place where the hider itself can react before or after the registered listener.

I therefore keep the field, with its name and type, but let it hold a small internal listener for the life of the hider. That listener adjusts the countdown and forwards the change to mClientListener, where the registered listener now lives. Subclasses that call the field need no change. One that assigned the field would bypass the countdown, but registration goes through the setter, so that is probably not done anywhere.

An alternative is to make show and hide concrete in this class and have them wrap new abstract methods. That would force both implementations to change and would still miss bars the platform brings back. Another is to ask callers to register a listener that runs the timer, but there is room for only one listener, and the video control already registers its own. Intercepting the notification avoids both problems.

For the timer I use postDelayed and removeCallbacks on the anchor view. The hider already holds that view, and the work then runs on the UI thread, where window and view changes belong. No separate Handler and no new import are needed. postDelayed reports whether the runnable was accepted, and I keep that answer in mAutoHidePending so that cancelling touches the view only when something is really queued.

Take a delay of 3000 milliseconds and bars that become visible at time zero. With the present lines the registered listener receives true and nothing further happens, however long the screen sits there. With the new lines the internal listener posts the runnable, the registered listener still receives true, and at about 3000 the runnable finds the UI visible and calls hide with the activity. If that hides the bars, the change comes back through the same field and the registered listener receives false.

Now suppose the bars go away at 1000 because the user taps, and come back at 2500. The false notification cancels the first countdown, and the true one starts a fresh one, so the hide is due at about 5500 and not at 3000. A timer that was never cancelled would have cut the second showing to half a second, which is exactly the mistake hand-written timers tend to make.

The order inside the internal listener matters. If the registered listener ran first and reacted to true by hiding the bars at once, a synchronous false would cancel nothing, and the outer call would then start a countdown for bars already gone. Starting the countdown first means the nested false cancels it. In the same way, a listener that turns auto-hide off from within the callback gets what it asks for, because its call comes last.

I also avoid asking isVisible at the moment of notification, since a subclass may update its state only after it has told the listener. The internal listener trusts the argument. Restarting does not look at visibility either: a countdown started while the bars are hidden does no harm, because the runnable checks isVisible when it fires, and bars shown in the meantime restart the countdown through their own notification.

A fixed delay alone is not enough for a player. Someone dragging a seek bar for five seconds should not lose the controls after three. So the countdown can be suspended and resumed, and resuming always grants a full new delay. A touch handler can suspend on finger down and resume on finger up; calling resume without a prior suspend simply restarts the count, so no third operation is needed for a short tap. While suspended, a notification of true starts nothing, so bars that reappear during the hold stay up as well.

The runnable needs a Context for hide, which the comment says is used to check the orientation. The activity the hider controls is the natural one and is itself a Context. With the flag that forbids immersive mode in portrait, an automatic hide probably does nothing in that orientation, and the bars stay. I do not want to poll for a rotation, so the documentation tells callers to resume after a configuration change if they want another attempt. A screen that goes to the background should suspend for the same reason of tidiness, because a queued runnable keeps the activity reachable until it fires.

The initial setting is off, with the value 0, and any negative delay is treated the same way because the check is strictly greater than zero. In that state no runnable is ever posted and the anchor view is not touched, so a caller that only registers a listener hears each change just as before, once and in the same order. Registering null still falls back to the no-op listener, only now the never-null rule covers mClientListener, and the comment there has to say so. The hide, show and callback documentation also need a sentence, since implementers should know that hide can arrive from the hider itself.

Tests should pin down a few things with a controllable clock: with auto-hide off, a long wait changes nothing; with 3000 set, the bars are still up just before that time and gone after it; hiding and showing again restarts the count; suspending holds the bars past the delay, and resuming gives them a full delay more. One more case should register a listener that replaces an earlier one while a countdown runs and check that the new one hears false when the bars go. That last check guards the split between the internal listener and the registered one, which is the part most easily undone by a later simplification.

@@ -37,6 +37,12 @@
     public static final int FLAG_DO_NOT_ALLOW_FULLSCREEN_IN_PORTRAIT = 0x8;
 
     /**
+     * Pass to {@link #setAutoHideDelay(long)} to leave the system UI visible until the caller
+     * hides it. This is the initial setting.
+     */
+    public static final long AUTO_HIDE_OFF = 0;
+
+    /**
      * The instance of the {@link android.app.Activity} that this UI hider will
      * control.
      */
@@ -61,10 +67,57 @@
 
 
     /**
-     * Starts as the no-op listener so subclasses can call it without a null check before any
-     * listener is registered.
-     */
-    protected OnVisibilityChangeListener mOnVisibilityChangeListener = sDummyListener;
+     * The listener that subclasses notify; never null. It is not the registered listener itself:
+     * it updates the auto-hide countdown and then passes the change on to mClientListener.
+     */
+    protected OnVisibilityChangeListener mOnVisibilityChangeListener = new OnVisibilityChangeListener() {
+        @Override
+        public void onVisibilityChange(boolean visible) {
+            // The countdown goes first, so a listener that hides the UI again or changes the
+            // auto-hide settings has the last word. The argument is used instead of isVisible(),
+            // which a subclass may update only after notifying.
+            if (visible) {
+                restartAutoHideCountdown();
+            } else {
+                cancelAutoHideCountdown();
+            }
+
+            mClientListener.onVisibilityChange(visible);
+        }
+    };
+
+    /**
+     * The listener registered by the caller, or the no-op listener if there is none.
+     */
+    private OnVisibilityChangeListener mClientListener = sDummyListener;
+
+    /**
+     * Milliseconds the system UI stays visible before it is hidden; zero or less turns this off.
+     */
+    private long mAutoHideDelay = AUTO_HIDE_OFF;
+
+    /**
+     * While true, no countdown is started.
+     */
+    private boolean mAutoHideSuspended;
+
+    /**
+     * True while mAutoHideRunnable is queued on the anchor view.
+     */
+    private boolean mAutoHidePending;
+
+    /**
+     * Hides the system UI when the countdown ends.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoHidePending = false;
+            if (isVisible()) {
+                hide(mActivity);
+            }
+        }
+    };
 
     /**
      * Creates and returns an instance of {@link SystemUiHider} that is
@@ -117,18 +170,64 @@
     public abstract boolean isVisible();
 
     /**
-     * Hide the the system UI.
+     * Hide the system UI. Also called by this class, with the activity as context, when the
+     * auto-hide delay has passed.
      * @param context
      *          Used to check the orientation of the device.
      */
     public abstract void hide(Context context);
 
     /**
-     * Show the system UI.
+     * Show the system UI. It is hidden again later if an auto-hide delay is set.
      * @param context
      *          Used to check the orientation of the device.
      */
     public abstract void show(Context context);
+
+    /**
+     * Sets how long the system UI stays visible before it is hidden automatically. The countdown
+     * starts each time the UI becomes visible, whatever made it appear; calling this method starts
+     * it afresh. Like the other auto-hide methods, call it on the UI thread.
+     * @param delayMillis
+     *          The delay in milliseconds, or {@link #AUTO_HIDE_OFF}.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHideCountdown();
+    }
+
+    /**
+     * Stops the countdown until {@link #resumeAutoHide()} is called, for example while the user is
+     * touching the controls or the activity is paused.
+     */
+    public void suspendAutoHide() {
+        mAutoHideSuspended = true;
+        cancelAutoHideCountdown();
+    }
+
+    /**
+     * Allows the countdown again and starts it with the full delay. May be called without a prior
+     * suspend to restart it, for example after a change of orientation.
+     */
+    public void resumeAutoHide() {
+        mAutoHideSuspended = false;
+        restartAutoHideCountdown();
+    }
+
+    private void restartAutoHideCountdown() {
+        cancelAutoHideCountdown();
+        // Visibility is checked when the countdown ends, so starting it early does no harm.
+        if (mAutoHideDelay > 0 && !mAutoHideSuspended) {
+            mAutoHidePending = mAnchorView.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHideCountdown() {
+        if (mAutoHidePending) {
+            mAnchorView.removeCallbacks(mAutoHideRunnable);
+            mAutoHidePending = false;
+        }
+    }
 
     /**
      * Toggle the visibility of the system UI.
@@ -151,12 +250,12 @@
      */
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
         // Null is replaced with the no-op listener, which keeps the rule that
-        // mOnVisibilityChangeListener is never null.
+        // mClientListener is never null.
         if (listener == null) {
             listener = sDummyListener;
         }
 
-        mOnVisibilityChangeListener = listener;
+        mClientListener = listener;
     }
 
     /**
@@ -174,7 +273,8 @@
      */
     public interface OnVisibilityChangeListener {
         /**
-         * Called when the system UI visibility has changed.
+         * Called when the system UI visibility has changed, including when it was hidden
+         * automatically.
          */
         public void onVisibilityChange(boolean visible);
     }
